The sample version of the upsell essentials screen, drawn from preview data, cannot be used to try out category browsing. Tapping a category does nothing, and neither does dismissing, so the screen always shows both categories under the same headline.

Tapping a category should narrow the screen to that category and put its name in the header. Dismissing should bring back every category and the usual headline. Quantities chosen along the way must survive moving in and out of a category, and a category name that the sample data lacks must not empty the screen. Search, item taps and continuing to checkout can stay inactive.

The lambda builds an `EssentialsViewState` from fixed preview data and passes it to `UpsellEssentialsContent` with a set of callbacks. The only input that can vary is `allItems`, which is read from the remembered `shopItemsMap`. The category map is a literal inside the constructor call, so it has the same two entries on every recomposition. `onCategoryClicked` receives `onViewAll`, whose body is empty, and `onDismiss` receives `onViewMoreAllergy`, which is also empty. A category tap therefore has no state to change, and nothing in the view state could reflect it.

What is missing is a record of which category is selected. I keep it in `selectedCategory`, a remembered `MutableState<String?>` next to `shopItemsMap`, where null means that every category is shown. This follows the way the lambda already handles quantities: state lives in a remembered holder, a callback writes to it, and the view state is rebuilt from it. A single nullable name is enough, because only one category can be open at a time and the name is already the key of the map.

The category literal has to move out of the constructor call, because two places now need the complete map: the view state filters it, and the tap callback checks names against it. I could instead store the filtered map itself in state, but dismissing would then need a second copy of the full map to restore. Deriving the visible entries with `filterKeys` keeps one source of truth. It also preserves the order of the entries, so the screen with nothing selected gets the same map contents as today.

Take a tap on "Children's Medicine" as an example. At present the callback discards the name, `categoriesToItemIdsMap` still holds both "Allergy & Sinus" with three ids and "Children's Medicine" with one, and `headerCopy` is still the string from `R.string.upsell_essentials_title`. With the selection in place, the view state holds only "Children's Medicine" with the id of `shopItem`, and `headerCopy` is "Children's Medicine". Dismissing sets the selection back to null, which restores both entries and the string resource. Dismissing when nothing is selected writes null over null, so it remains harmless.

I leave `allItems` unfiltered on purpose. The content probably uses it to look up quantities, and perhaps a cart total, so dropping the items of hidden categories could make chosen products seem to vanish. `shopItem` also belongs to both categories, so a quantity set in one should appear in the other. Since the selection and the items are separate states, changing one never resets the other.

The name handed to `onCategoryClicked` is probably the map key, but that still has to be checked in `UpsellEssentialsContent`. If it passed something else, such as "Vitamins", a plain assignment would filter out every entry and leave no category on screen. The callback therefore stores only names that the full map contains, and ignores the rest. It is remembered in the same style as `onUpdateItem`. Capturing the map from the first composition is safe, because the map is built from the same preview values each time. The `EssentialsCategorySource` argument stays unused, since where the tap came from makes no difference here.

The two callbacks that gain behaviour also need names that say what they do, as `onViewMoreAllergy` is a poor name for something that clears a selection. The header comment and the comment above the callbacks both claim that only quantity updates work, so they have to be corrected as well. A Compose UI test should tap one category, check the header and that the other category is gone, change a quantity, dismiss, and then check that both categories, the usual headline and the new quantity are on screen. It should also invoke the category callback with an unknown name and expect no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a composable lambda that draws UpsellEssentialsContent from fixed preview data, with no
  * view model. Items live in a remembered state map, and the view state is rebuilt from that map on
- * each recomposition. The one working callback writes changed items back into the map, so quantity
- * edits appear on screen.
+ * each recomposition. Changed items are written back into the map, so quantity edits appear on
+ * screen. Tapping a category narrows the screen to it, and dismissing shows every category again.
  */
 package com.rennolin.capsule.ui.checkout.upsellessentials.v3.main
 
@@ -26,23 +26,38 @@
         val shopItemsMap: MutableState<Map<String, OTCItemWithQuantity>> = remember {
             mutableStateOf(EssentialsPreviewData.shopItemsMap)
         }
+        // The category that was tapped last; null shows every category.
+        val selectedCategory: MutableState<String?> = remember { mutableStateOf<String?>(null) }
+        val categoriesToItemIdsMap = mapOf(
+            "Allergy & Sinus" to listOf(
+                EssentialsPreviewData.shopItem.id,
+                EssentialsPreviewData.shopItem2.id,
+                EssentialsPreviewData.shopItem3.id,
+            ),
+            "Children's Medicine" to listOf(EssentialsPreviewData.shopItem.id),
+        )
         val dummyEssentialsViewState = EssentialsViewState(
             isLoading = false,
+            // Items of hidden categories stay in the state, so their quantities are kept.
             allItems = shopItemsMap.value,
-            categoriesToItemIdsMap = mapOf(
-                "Allergy & Sinus" to listOf(
-                    EssentialsPreviewData.shopItem.id,
-                    EssentialsPreviewData.shopItem2.id,
-                    EssentialsPreviewData.shopItem3.id,
-                ),
-                "Children's Medicine" to listOf(EssentialsPreviewData.shopItem.id),
-            ),
+            categoriesToItemIdsMap = categoriesToItemIdsMap.filterKeys { category ->
+                selectedCategory.value == null || category == selectedCategory.value
+            },
         )
         val title = stringResource(R.string.upsell_essentials_title)
-        // Every callback except onUpdateItem ignores its input and does nothing.
-        val onViewMoreAllergy: () -> Unit = {}
+        val onShowAllCategories: () -> Unit = remember {
+            { selectedCategory.value = null }
+        }
+        // An unknown name is ignored, because filtering by it would leave no category on screen.
+        val onSelectCategory: (String, EssentialsCategorySource) -> Unit = remember {
+            { category: String, _: EssentialsCategorySource ->
+                if (category in categoriesToItemIdsMap) {
+                    selectedCategory.value = category
+                }
+            }
+        }
+        // The search, item click and checkout callbacks do nothing.
         val onViewMoreChildren: () -> Unit = {}
-        val onViewAll: (String, EssentialsCategorySource) -> Unit = { _, _ -> }
         val onTrackAddToCart: (allItem: OTCItemWithQuantity, query: String?) -> Unit = { _, _ -> }
         val onUpdateItem: (OTCItemWithQuantity) -> Unit = remember {
             { item: OTCItemWithQuantity ->
@@ -54,10 +69,10 @@
         val onBackButtonClicked: () -> Unit = {}
         UpsellEssentialsContent(
             viewState = dummyEssentialsViewState,
-            headerCopy = title,
-            onDismiss = onViewMoreAllergy,
+            headerCopy = selectedCategory.value ?: title,
+            onDismiss = onShowAllCategories,
             openSearch = onViewMoreChildren,
-            onCategoryClicked = onViewAll,
+            onCategoryClicked = onSelectCategory,
             onItemClicked = onTrackAddToCart,
             onItemQuantityChanged = onUpdateItem,
             onContinueToCheckout = onBackButtonClicked,
